This layout can only serve screens whose children use three fixed view ids: the list, the scroll view and the outer header pager. Any screen whose ids differ gets no pull-to-refresh in either direction. A screen with no outer header pager can never pull down at all, because the missing header counts as "not at top". I want the ids for the index 0 and index 1 children and for the header pager to be settable. The header requirement should be something a screen can switch off. Screens that configure nothing must behave exactly as they do now.

Right now every check resolves its children through hard-coded ids. In isPullDown and isPullUp, index 0 goes to findViewById(R.id.listView) cast to ListView and index 1 goes to findViewById(R.id.entertainmentScrollView) cast to ScrollView. Both pull-down helpers also look up findViewById(R.id.scrollableLayout) as a HeaderViewPager. They demand that it be non-null and report isHeadTop before they return true. The class does not store any of these ids, so a caller has no way to influence which views are consulted.

That causes two practical failures. First, if a screen reuses this container but names its list something else, findViewById returns null. isListViewPullDown then takes its empty listView == null branch and returns false. isListViewPullUp skips its body and returns false too. Refresh and load-more are both dead for that screen, and nothing surfaces, because the empty branches fail quietly.

Second, the header gate fails closed. Take a list whose first visible position is 0 and whose first child's top is 0, in a layout that has no HeaderViewPager. scrollableLayout is null, the condition scrollableLayout != null short-circuits, and the result is false. A scroll view at scrollY 0 in the same situation also gives false. So the layout cannot be used at all for pull-down unless the outer pager exists.

The fix I want is small. I will hold three int fields initialised to the current R.id values, add public setters for them, and route every lookup through the fields. Defaults equal today's constants, so a caller that never calls a setter resolves exactly the same views as before. To turn off the header requirement, I will use View.NO_ID as the header id rather than adding a separate boolean. This needs an import of android.view.View, which the file does not have yet.

I considered using custom XML attributes read in the two-argument constructor. That would need a styleable declaration in the resources, which this class cannot assume exists, so I am sticking to setters. I also considered a separate requireHeadTop flag next to the id. But two settings that can contradict each other (header required, id NO_ID) are worse than one id whose special value has a clear meaning. NO_ID is the platform's own "no id" marker. View.findViewById returns null for it anyway, so without special handling it would only reproduce today's fail-closed behaviour.

The header logic is duplicated between isListViewPullDown and isScrollViewPullDown, so I will pull it into one private helper, isHeaderAtTop. It returns true immediately when headerPagerId is View.NO_ID. Otherwise it looks up the pager by the configured id, casts it, and returns scrollableLayout != null && scrollableLayout.isHeadTop(). Both call sites sit inside try blocks that catch Exception. A ClassCastException from a wrongly configured id therefore still ends in false, as a bad cast does today.

There is a small ordering difference in isListViewPullDown. Today the pager is looked up before the null and empty checks. With the helper, the lookup happens only in the last clause of the condition. The result cannot change: a failed cast still produces false through the catch, and the empty branches produce false anyway.

Edge cases for the child ids: if someone sets the list or scroll id to NO_ID, or to an id with no matching descendant, findViewById returns null. The existing null handling then yields false for both directions at that index, which is the sensible "nothing to scroll" answer. I will state that in the setter documentation instead of adding extra guards. isScrollViewPullUp still relies on the scroll view having a child. With no child, getChildAt(0) returns null, getHeight throws, and the existing catch returns false. The ids are read on every call, so a change takes effect at the next pull check without any relayout.

The index dispatch itself stays as it is. Indices other than 0 and 1 still leave result false, so the comment in isPullDown remains accurate. The filter, flingVelocityY and tag arguments are still ignored, and canPullDown and canPullUp keep their signatures, so the PullableChild contract is untouched.

Some comments become false and have to be mended. The file header says each child is "looked up by id on every call" and that a pull-down needs the HeaderViewPager "found by id". Both remain true in spirit, but the header should now say the ids default to the current resources, can be changed, and that NO_ID drops the header requirement. The comment inside isListViewPullDown about the outer pager's header being at the top also needs to mention the no-header case.

Two concrete examples show the outcome. First, a list with getFirstVisiblePosition 0, child 0 top at 0, and no header pager in the tree. Today that gives false. After the change it still gives false by default, but true once setHeaderPagerId(View.NO_ID) is called. Second, a screen whose list has some other id, last visible position equal to count minus one, and the last child's bottom within the measured height. Today canPullUp(0, ...) gives false because the lookup finds nothing. After setListViewId with that id, it gives true.

A test should pin down four things. An unconfigured instance resolves the three default ids. A NO_ID header id lets pull-down succeed for both index 0 and index 1 when the child is at its top. A configured header whose isHeadTop is false still blocks pull-down. Finally, a list or scroll id that matches no child yields false for both directions without throwing.

@@ -1,14 +1,18 @@
 /*
  * Tells the pull-to-refresh container whether it may pull down or up by checking one of two
- * scrollable children chosen by index: 0 uses the ListView and 1 the ScrollView, each looked up by
- * id on every call. A pull-down also needs the HeaderViewPager found by id to report isHeadTop, so
- * the outer header must be fully expanded first. Each check catches exceptions and returns false,
- * and the filter, flingVelocityY and tag arguments never affect the result.
+ * scrollable children chosen by index: 0 uses the ListView and 1 the ScrollView, each looked up on
+ * every call by an id that defaults to R.id.listView and R.id.entertainmentScrollView and can be
+ * changed through the setters. A pull-down also needs the HeaderViewPager found by its id
+ * (R.id.scrollableLayout by default) to report isHeadTop, so the outer header must be fully
+ * expanded first; setting that id to View.NO_ID drops the header requirement. Each check catches
+ * exceptions and returns false, and the filter, flingVelocityY and tag arguments never affect the
+ * result.
  */
 package com.briderel.component.scrollrefresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -30,6 +34,34 @@
         super(context, attrs, defStyle);
     }
 
+    private int listViewId = R.id.listView;
+    private int scrollViewId = R.id.entertainmentScrollView;
+    private int headerPagerId = R.id.scrollableLayout;
+
+    /**
+     * Sets the id of the ListView checked when index is 0. An id that matches no child makes
+     * both pull directions report false for that index.
+     */
+    public void setListViewId(int listViewId) {
+        this.listViewId = listViewId;
+    }
+
+    /**
+     * Sets the id of the ScrollView checked when index is 1. An id that matches no child makes
+     * both pull directions report false for that index.
+     */
+    public void setScrollViewId(int scrollViewId) {
+        this.scrollViewId = scrollViewId;
+    }
+
+    /**
+     * Sets the id of the HeaderViewPager whose isHeadTop gates pull-down. Pass View.NO_ID when the
+     * layout has no outer header, so pull-down depends only on the scrollable child.
+     */
+    public void setHeaderPagerId(int headerPagerId) {
+        this.headerPagerId = headerPagerId;
+    }
+
     @Override
     public boolean canPullDown(int index, int filter, int flingVelocityY, String tag) {
 
@@ -47,9 +79,9 @@
         try {
             // An index other than 0 or 1 leaves the result false, so no pull is allowed.
             if (index == 0) {
-                result = isListViewPullDown((ListView) findViewById(R.id.listView));
+                result = isListViewPullDown((ListView) findViewById(listViewId));
             } else if (index == 1) {
-                result = isScrollViewPullDown((ScrollView) findViewById(R.id.entertainmentScrollView));
+                result = isScrollViewPullDown((ScrollView) findViewById(scrollViewId));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,9 +96,9 @@
         boolean result = false;
         try {
             if (index == 0) {
-                result = isListViewPullUp((ListView) findViewById(R.id.listView));
+                result = isListViewPullUp((ListView) findViewById(listViewId));
             } else if (index == 1) {
-                result = isScrollViewPullUp((ScrollView) findViewById(R.id.entertainmentScrollView));
+                result = isScrollViewPullUp((ScrollView) findViewById(scrollViewId));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,15 +109,14 @@
     private boolean isListViewPullDown(ListView listView) {
         boolean result = false;
         try {
-            HeaderViewPager scrollableLayout = (HeaderViewPager) findViewById(R.id.scrollableLayout);
             // A missing or empty list falls through the empty branches and returns false.
             if (listView == null) {
 
             } else if (listView.getCount() == 0) {
 
-            } else if (listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= 0 && scrollableLayout != null && scrollableLayout.isHeadTop()) {
+            } else if (listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= 0 && isHeaderAtTop()) {
                 // Reached only when the first item is visible, its top edge is not scrolled above
-                // the list, and the outer pager's header is at the top.
+                // the list, and the outer pager's header is at the top or no header is configured.
                 return true;
             }
         } catch (Exception e) {
@@ -115,15 +146,27 @@
         return result;
     }
 
+    /**
+     * True when no header pager is configured (View.NO_ID), otherwise true only when the pager
+     * found by the configured id exists and reports isHeadTop. A wrong view type throws, which
+     * the callers catch and turn into false.
+     */
+    private boolean isHeaderAtTop() {
+        if (headerPagerId == View.NO_ID) {
+            return true;
+        }
+        HeaderViewPager scrollableLayout = (HeaderViewPager) findViewById(headerPagerId);
+        return scrollableLayout != null && scrollableLayout.isHeadTop();
+    }
+
     private boolean isScrollViewPullDown(ScrollView scrollView) {
         boolean result = false;
         if (scrollView == null) {
 
         } else {
             try {
-                HeaderViewPager scrollableLayout = (HeaderViewPager) findViewById(R.id.scrollableLayout);
                 // A scrollY of 0 means the ScrollView's content is at its top.
-                if (scrollView.getScrollY() == 0 && scrollableLayout != null && scrollableLayout.isHeadTop()) {
+                if (scrollView.getScrollY() == 0 && isHeaderAtTop()) {
                     return true;
                 }
             } catch (Exception e) {
